The first page of the style guide lists the style groups by name only, so a group holding a single style looks the same as one holding dozens, and users must open each group to find out. Show on each group's row how many styles the group contains, so that people can judge where to look before they navigate. The custom style entry is not a group and must stay without a number. Group order, the rows themselves and what a tap does must stay as they are, and a long group name must not squeeze out the number or the arrow.

ComposeView observes viewModel.database, casts the value to a list of Style, maps each style to its group and calls distinct on the result. The number of styles behind each name is available at that moment, but distinct throws it away, so a row can only draw an AppText.Label with the group name and a ForwardArrowIcon. The page already has the data it needs; the count only has to survive the step from styles to groups.

I want to derive the names and the counts from one structure instead of computing them separately. Replacing map and distinct with groupBy on it.group gives a map from group name to its styles. The keys are the group names, and the size of each value is the count. The standard library documents that groupBy preserves the iteration order of keys as they come from the source collection, so the first-seen order that distinct gives today is kept. I also considered groupingBy with eachCount, which avoids building the lists, but its documentation is less explicit about key order, and row order matters here more than a few small lists.

Take styles whose groups are A, B, A, C. The present lines give the names A, B, C, and each row shows only its name and an arrow. With groupBy the map is A to two styles, B to one and C to one, so the rows are still A, B, C in that order, now with 2, 1 and 1 beside them. The counts are taken from the observed list, so they follow the database whenever it emits again.

Before the database emits, the observed value is null. orEmpty turns it into an empty list in both versions, so the key set is empty and the groups.isNotEmpty() check still draws nothing. The key set is a Set instead of a List, but isNotEmpty works on it in the same way, and adding it to a list that holds the custom entry appends its elements in order.

The custom entry needs care. It sits at index 0 and stands for no stored styles, so a zero beside it would be misleading, and a lookup by its text would be wrong in one case. onGroupClicked matches by text, so a stored group may carry exactly the custom style label. If I only looked the name up in the map, the custom row would then borrow that group's count. Deciding by index gives index 0 no count whatever its text is, while the stored group further down still gets its own number. What a tap on such a group does is a separate matter, and I leave it alone.

The layout has to change along with the content. The present Row uses Arrangement.SpaceBetween with two children and no weight, so the label is measured first and a long name can take the width the arrow needs. With a third child that becomes more likely, and SpaceBetween would also place the number in the middle of the row, away from the arrow. I therefore give the name a Box with weight 1, which receives the width left over once the number and the arrow are measured. For a short name the result looks as before, with the name at the start and the arrow at the end. A fixed 12.dp gap separates the children.

I move the row into its own private composable that takes the name, a nullable count and a click callback. The nested body of ComposeView would otherwise become hard to read with a conditional child inside the row, and the nullable count states plainly that some entries have none. The callback still calls onGroupClicked with the same entry and customStyle, and that function's signature does not change, so navigation behaves as it does today.

I keep the number bare instead of writing something like "2 styles". A phrase would need a plural string resource with translations, which is more than this page requires, and a number beside the forward arrow is a familiar pattern in lists. AppText.Label is already used with only its text argument, so I call it the same way for the number.

Two things still have to be checked elsewhere. The count covers every Style record in the group, and the page that opens next probably lists those same records; if it filters any out, the number would be too high. The class comment also says that ChooseStyleGroupFragment describes the same page, so that version probably deserves the same counts later.

A test should feed styles in groups A, B, A, C and pin down the row order together with the counts 2, 1 and 1, and check that the custom row shows no number. A second case should include a group named exactly like the custom label and confirm that the first row still has no count while the group's row has one. An empty list should draw no rows, and a very long group name should leave the number and the arrow visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the style guide's first page from viewModel.database and ties its clicks to the
- * activity-wide RecipeViewModel. ComposeView turns the observed styles into distinct group names
- * behind a custom-style entry and sends each row's click to onGroupClicked. The custom entry posts
+ * activity-wide RecipeViewModel. ComposeView turns the observed styles into distinct group names,
+ * each with the number of its styles, behind a custom-style entry without a number. GroupRow draws
+ * each of them, and ComposeView sends each row's click to onGroupClicked. The custom entry posts
  * null to recipeViewModel.mutableState and pops; a group navigates on to its styles. onCreate
  * watches recipeLiveEvent, lets its first delivery pass through isFirstLoad, and pops the back
  * stack when a later non-null style arrives.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,8 +48,9 @@
 import scaffold.ScreenScaffold
 
 /**
- * The style guide's first page: the custom style, then the groups of the style table. A group
- * opens its styles; the custom style clears the recipe's style and closes the page. The composed
+ * The style guide's first page: the custom style, then the groups of the style table, each with
+ * the number of styles it holds. A group opens its styles; the custom style clears the recipe's
+ * style and closes the page. The composed
  * ChooseStyleGroupFragment describes the same page.
  */
 class StyleGroupListFragment : HiltComposeFragment<StyleRoomHolder>() {
@@ -77,11 +80,13 @@
 
     @Composable
     override fun ComposeView() {
-        // Null until the database emits, which yields no groups. distinct keeps the first-seen
-        // order, so styles in groups A, B, A, C give rows A, B, C.
+        // Null until the database emits, which yields no groups. groupBy keeps the first-seen
+        // order of its keys, so styles in groups A, B, A, C give rows A, B, C with the counts
+        // 2, 1, 1.
         val styles by viewModel.database.observeAsState()
         @Suppress("UNCHECKED_CAST")
-        val groups = (styles as List<Style>?).orEmpty().map { it.group }.distinct()
+        val stylesByGroup = (styles as List<Style>?).orEmpty().groupBy { it.group }
+        val groups = stylesByGroup.keys
         ScreenScaffold {
             // With no groups nothing is drawn, not even the custom style entry.
             if (groups.isNotEmpty()) {
@@ -94,18 +99,37 @@
                 ) {
                     // A divider follows every row except the last.
                     entries.forEachIndexed { index, entry ->
-                        Row(
-                            Modifier.fillMaxWidth().clickableItem { onGroupClicked(entry, customStyle) }.padding(16.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            AppText.Label(text = entry)
-                            ForwardArrowIcon()
-                        }
+                        // Index 0 is the custom entry, which stands for no stored styles, so it
+                        // has no count even if a group carries the same name.
+                        val styleCount = if (index == 0) null else stylesByGroup[entry]?.size
+                        GroupRow(entry, styleCount) { onGroupClicked(entry, customStyle) }
                         if (index != entries.lastIndex) ListDivider()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One clickable row: the name at the start, then the number of styles and the arrow at the
+     * end. A null styleCount leaves the number out.
+     */
+    @Composable
+    private fun GroupRow(name: String, styleCount: Int?, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickableItem { onClick() }.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the name only the width that the number and the arrow leave, so a
+            // long name cannot push them out of the row.
+            Box(Modifier.weight(1f)) {
+                AppText.Label(text = name)
+            }
+            if (styleCount != null) {
+                AppText.Label(text = styleCount.toString())
+            }
+            ForwardArrowIcon()
         }
     }
 
